Several tests in the library suite claim more than they check. The setup grabs the first loaded plug-in and trusts that it is Pets3D. The update-check test wipes any `updatecheck.api` value that was set for the whole run instead of putting it back. The data-pack test says a repeated write "must touch nothing" but only checks the return value. It also never confirms that removing one dialog keeps the other and updates the tag. The tests should check what their comments promise, so a regression in the library cannot slip past.

The setup method starts a stand-in server and takes `server.getPlugins()[0]` as the plug-in under test. The comment next to it argues this is Pets3D because a console line further down names it. That is reasoning after the fact. If the server ever loads a second plug-in first, the tests that use the plug-in quietly run against the wrong one. Only the update-check test would notice, and only through a confusing failure on the console text. I want the setup to find the plug-in by name and fail straight away with a clear message when it is missing or loaded twice.

For the lookup I loop over the loaded array and compare `getName()` with "Pets3D". That name is what the update line starts with: "[console] Pets3D 1.1.0 is out …". The comment there says `StartupBanner.updateLine` builds that line from the plug-in's name, so matching on the name ties both places to the same fact. I put the loop in a small static helper that takes the array. The setup stays one line and the failure messages live in one place. The helper uses `assertNull` and `assertNotNull`, so both need static imports next to the existing JUnit ones.

The parameter type is `Plugin[]`. `getPlugins()` may return a more specific array, probably of a `JavaPlugin` subtype. Java arrays are covariant, so that still fits. `getName()` is part of the Bukkit `Plugin` interface the file already imports. I considered asking a plug-in manager for the plug-in by name instead. But the file only shows `getPlugins()` on the stand-in server, and I do not want to rely on members I have not seen it use.

The update-check test sets the system property `updatecheck.api` to the local UpdateServer's base address, and its `finally` block calls `System.clearProperty`. The comment says this stops a failed assert from leaking the local address. Clearing is only right if nobody had set the property before. If the build passes `-Dupdatecheck.api=…` for the whole run, this test erases it. Every later test in the same JVM then falls back to whatever default the library uses. The fix is to read the old value before the `try` and restore it in `finally`: clear the property when the old value was null, set it back otherwise.

Take two cases. If the property was unset, the old code clears it afterwards and the new code does the same. If it was "http://example.invalid/api" before the test, the old code leaves it unset afterwards and the new code leaves it at that value. The comment in `finally` changes to say that the property is restored rather than cleared.

The larger gap is in `quickActionPackWritesOnlyWhatChanged`. Its name and comment promise that a second write with the same map "must touch nothing and return false". The assertion only checks the `false`. An implementation that rewrote every file with identical bytes and then reported nothing changed would pass. That is exactly the wasteful behaviour the test name rules out. To catch it, I set the last-modified time of every file in the pack to a fixed past moment before the second write, then check the times are still that moment afterwards. Any rewrite, even with the same content, moves the time stamp to now.

I use `FileTime.fromMillis(1_000_000_000_000L)`, which needs an import of `java.nio.file.attribute.FileTime`. It is a whole number of seconds, so file systems that store only seconds keep it exactly. It is far enough in the past that a real write can never produce it by chance. Comparing with the time stamp read just before the write would be flaky: a rewrite inside the same clock tick would leave the time unchanged.

The four files are the two dialog files, the tag and `pack.mcmeta`. I pass each path's string as the assertion message, so a failure names the file that was touched. Setting the time stamps has no effect on what `write` should decide, as long as it compares content. It probably does, since the test already relies on content to return false.

The files are named by the rule the test's own comment gives: id "pets:menu/main" is written to `data/pets/dialog/menu/main.json`. By the same rule "pets:help" goes to `data/pets/dialog/help.json`. The test never reads that second file today. I add a check right after the first write that it holds "{}". This also makes sure the file exists before I try to set its time stamp.

After "pets:menu/main" is removed from the map, the test checks only that the `menu` folder is gone. It does not check that the surviving dialog was left alone, or that the tag was rewritten without the removed id. A tag still naming a deleted dialog is the kind of stale state the test should catch, even though each entry is marked `"required":false`. So I check two things after the removal. First, `help.json` still reads "{}". Second, the tag reads exactly `{"replace":false,"values":[{"id":"pets:help","required":false}]}` followed by a newline.

That expected text is not a guess. The earlier assertion already pins the format: the ids in insertion order, each with `"required":false`, a trailing newline. With one entry left, the list simply holds that entry.

The test's comment says `true` means something on disk changed. An empty map removes the whole pack folder and returns `true`. By the same contract, an empty map written when the folder is already absent must return `false` and must not recreate anything. Today nothing checks that second call. I add it right after the folder is shown to be gone: assert `false`, then assert the pack is still absent.

The traversal case at the end stays as it is. Its map still holds "pets:help" plus the escaping id, and the pack is absent before the call. So "rejected before anything is written" is already shown by the pack staying absent, and I leave it alone. The Tasks and StandIn tests already check what their comments claim, so they do not change.

Nothing here loosens an assertion. The tag, `pack.mcmeta` and main-dialog checks keep their exact strings. The property is still reset on failure, just to its earlier value instead of to nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +57,22 @@
     void start() throws Exception {
         server = new StandInServer(folder, lines::add);
         server.load();
-        // The test takes the first loaded plug-in, which the console line below shows is Pets3D.
-        plugin = server.getPlugins()[0];
+        // The library is exercised through Pets3D, so the test looks the plug-in up by name instead
+        // of trusting the load order; the console line checked below names it as well.
+        plugin = pets3d(server.getPlugins());
+    }
+
+    /** The loaded plug-in named Pets3D, failing the test unless the server loaded exactly one. */
+    static Plugin pets3d(Plugin[] loaded) {
+        Plugin found = null;
+        for (Plugin candidate : loaded) {
+            if ("Pets3D".equals(candidate.getName())) {
+                assertNull(found, "Pets3D is loaded twice");
+                found = candidate;
+            }
+        }
+        assertNotNull(found, "Pets3D is not among the loaded plug-ins");
+        return found;
     }
 
     @Test
@@ -75,6 +92,8 @@
     @Test
     void updateCheckTellsTheConsoleAndPermittedPlayers() throws Exception {
         // The map sends resource 7 to the version "1.1.0" and resource 8 to "1.0".
+        // Whatever the run set for the property before this test is put back afterwards.
+        String previousApi = System.getProperty("updatecheck.api");
         try (UpdateServer spigot = new UpdateServer(0, Map.of("7", "1.1.0", "8", "1.0"))) {
             System.setProperty("updatecheck.api", spigot.base());
             UpdateCheck.spigot(plugin, 7).player((p, u) -> p.sendMessage("Get " + u.latest())).start();
@@ -97,9 +116,13 @@
             // Only Admin, who holds pets3d.update, gets the player callback; Guest gets nothing.
             assertEquals(List.of("[Admin] Get 1.1.0"), lines.stream().filter(l -> l.contains("Get ")).toList());
         } finally {
-            // The property is cleared in finally, so a failed assert cannot leak the local address
-            // into later tests.
-            System.clearProperty("updatecheck.api");
+            // The property is restored in finally, so a failed assert cannot leak the local address
+            // into later tests, and an address set for the whole run is not lost.
+            if (previousApi == null) {
+                System.clearProperty("updatecheck.api");
+            } else {
+                System.setProperty("updatecheck.api", previousApi);
+            }
         }
     }
 
@@ -130,21 +153,41 @@
         // data/pets/dialog/menu/main.json.
         assertTrue(QuickActionPack.write(server.world, "pets", "Pet actions", dialogs));
         assertEquals("{\"type\":\"notice\"}", Files.readString(pack.resolve("data/pets/dialog/menu/main.json")));
+        assertEquals("{}", Files.readString(pack.resolve("data/pets/dialog/help.json")));
         // The tag lists the ids in the map's insertion order, each with required false, and ends
         // in a newline.
         assertEquals("{\"replace\":false,\"values\":[{\"id\":\"pets:menu/main\",\"required\":false},"
                 + "{\"id\":\"pets:help\",\"required\":false}]}\n",
                 Files.readString(pack.resolve("data/minecraft/tags/dialog/quick_actions.json")));
         assertEquals("{\"pack\":{\"description\":\"Pet actions\",\"pack_format\":80}}\n", Files.readString(pack.resolve("pack.mcmeta")));
-        // Writing the same map again must touch nothing and return false.
+        // Writing the same map again must touch nothing and return false. Every file first gets a
+        // fixed old time stamp, so even a rewrite with the same bytes would show as a new time.
+        FileTime old = FileTime.fromMillis(1_000_000_000_000L);
+        List<Path> written = List.of(pack.resolve("data/pets/dialog/menu/main.json"),
+                pack.resolve("data/pets/dialog/help.json"),
+                pack.resolve("data/minecraft/tags/dialog/quick_actions.json"),
+                pack.resolve("pack.mcmeta"));
+        for (Path file : written) {
+            Files.setLastModifiedTime(file, old);
+        }
         assertFalse(QuickActionPack.write(server.world, "pets", "Pet actions", dialogs));
+        for (Path file : written) {
+            assertEquals(old, Files.getLastModifiedTime(file), file.toString());
+        }
 
         dialogs.remove("pets:menu/main");
         assertTrue(QuickActionPack.write(server.world, "pets", "Pet actions", dialogs));
         // Removing the last dialog under menu deletes that folder as well.
         assertFalse(Files.exists(pack.resolve("data/pets/dialog/menu")));
+        // The other dialog stays as it was, and the tag no longer names the removed one.
+        assertEquals("{}", Files.readString(pack.resolve("data/pets/dialog/help.json")));
+        assertEquals("{\"replace\":false,\"values\":[{\"id\":\"pets:help\",\"required\":false}]}\n",
+                Files.readString(pack.resolve("data/minecraft/tags/dialog/quick_actions.json")));
         assertTrue(QuickActionPack.write(server.world, "pets", "Pet actions", Map.of()));
         // An empty map removes the whole pack folder.
+        assertFalse(Files.exists(pack));
+        // With nothing left on disk, an empty map changes nothing and creates nothing.
+        assertFalse(QuickActionPack.write(server.world, "pets", "Pet actions", Map.of()));
         assertFalse(Files.exists(pack));
 
         dialogs.put("pets:../../escape", "{}");
